When a device comes online through a network other than Wi-Fi or mobile, such as Ethernet, the connectivity listener hears nothing. Losing that same network is reported, so a listener told it is disconnected stays that way although the device is back online. A socket client relying on these callbacks has no signal to resume.

Every active network that is connected and available should be reported as CONNECTED, with UNKNOWN as the type when it is neither Wi-Fi nor mobile. What listeners get for Wi-Fi, mobile, disconnected networks and no network must stay the same. The documented listener contract should say this.

The receiver makes two decisions about the active network. The first is whether it is usable, meaning its state is CONNECTED and isAvailable() is true. The second applies only to usable networks: the type must be TYPE_WIFI or TYPE_MOBILE before anything is logged or sent to the listener. There is no else for that inner check, so a usable network of another type simply falls through. The comment beside it admits as much, saying that other connected types reach no callback.

The disconnected side has no such filter. Any active network that fails the usable check is passed to onNetworkChanged with its mapped type, and getConnectionType maps everything except mobile and Wi-Fi to UNKNOWN. So UNKNOWN with DISCONNECTED is already a legal pair for a listener, while UNKNOWN with CONNECTED can never occur. That asymmetry is the real fault: a listener can be told that things went down, but not that they came back, if the recovery happens over Ethernet.

Take a device on Ethernet whose cable is pulled and then plugged in again. While nothing is active, getActiveNetworkInfo() returns null and the listener receives null with DISCONNECTED. When the cable is back, the active network is of type TYPE_ETHERNET, its state is CONNECTED and isAvailable() is true. Today that broadcast yields no callback, so the last thing the listener knows is DISCONNECTED. With the new code it yields UNKNOWN with CONNECTED, which matches reality. A move from Wi-Fi to Ethernet has a milder form of the same problem: today the listener goes on believing in TYPE_WIFI, and afterwards it is told the type is UNKNOWN.

For contrast, take Wi-Fi in state CONNECTED with isAvailable() returning false. Today the combined condition is false, so the listener gets TYPE_WIFI with DISCONNECTED. The new code keeps the same two checks joined by the same operator, so the result is identical. A usable mobile network gives TYPE_MOBILE with CONNECTED both before and after.

The smallest remedy would be to drop the inner type check and leave the nesting alone. I prefer to go a little further, because the nesting is what lets the two sides drift apart: each branch maps the type, logs and null-checks the listener on its own. If the state is worked out in one place, without looking at the type, and the type is mapped in another, then every active network passes through one log call and one notification. There is no longer a branch in which a callback can be forgotten. That is why I split out getConnectionState and notifyListener and let onReceive only combine their results.

I also consider adding TYPE_ETHERNET to the existing type check. That would fix the most obvious case and leave the same hole for every other kind of network Android can report, such as Bluetooth tethering. A separate Ethernet value in Connectivity.Type would be more descriptive, but that type is shared, and other code may well switch over its values. UNKNOWN already has a meaning here and already reaches listeners, so it is the compatible choice. The comment on getConnectionType should say that it is a legitimate type for a connected network, so nobody later reads it as a failure marker.

The case with no active network keeps its null type. It would be tempting to send UNKNOWN there as well, but then a listener could no longer tell an unrecognised network from the absence of one, and any existing check for null would stop matching. That path also writes no log line today, and I leave it so.

Logging for the existing cases keeps its text: the info of the mapped type followed by 连上 when connected or 断开 otherwise, written before the listener is called and regardless of whether a listener is set. The only new output is the 连上 line for networks that used to be passed over. The header comment says exceptions inside onReceive are swallowed; the new helpers are called from the same spot as the old code, so an exception thrown in them or in the listener ends up in the same place as before.

The behaviour that other code will notice is the new pair, UNKNOWN with CONNECTED. The listener interface is package-private, so implementations can only live in this package, which limits the reach. An implementation that treats CONNECTED as the cue to reconnect probably just starts working on Ethernet. One that compares the type with its last known value still has to be checked for how it handles UNKNOWN. I document the possible arguments on onNetworkChanged itself, including the null type, since that is where an implementer looks, and the header comment must stop claiming that other types produce no callback.

Tests should pin the full table: Wi-Fi, mobile and Ethernet, each usable, each in state CONNECTED but not available, and each in state DISCONNECTED, plus a null active network. Each broadcast should give exactly one callback with the expected pair. The usable Ethernet row is the one that fails today. A further test should send a null active network followed by a usable Ethernet network and expect DISCONNECTED and then CONNECTED, because that sequence is what leaves a listener stuck. A last one should run without a listener and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Turns connectivity-change broadcasts into listener callbacks with a simplified network type and
- * state. A connected and available Wi-Fi or mobile network is reported as CONNECTED; a connected
- * network of any other type produces no callback. An active network that is not connected or not
+ * state. Any connected and available active network is reported as CONNECTED with its mapped type,
+ * UNKNOWN for all but Wi-Fi and mobile. An active network that is not connected or not
  * available is reported as DISCONNECTED with its mapped type, and no active network at all gives
  * DISCONNECTED with a null type. Every exception inside onReceive is swallowed, so a failure
  * simply produces no callback.
@@ -25,7 +25,8 @@
 
     /**
      * Only mobile and Wi-Fi have their own values; every other ConnectivityManager type, such as
-     * Ethernet, maps to UNKNOWN.
+     * Ethernet, maps to UNKNOWN. That is a legitimate type for a connected network, not a sign of
+     * failure.
      */
     private Connectivity.Type getConnectionType(int type) {
         Connectivity.Type connectionType = Connectivity.Type.UNKNOWN;
@@ -37,6 +38,17 @@
         return connectionType;
     }
 
+    /**
+     * Both checks must pass. A network that is CONNECTED but not available counts as disconnected.
+     * The network type plays no part here.
+     */
+    private Connectivity.State getConnectionState(NetworkInfo networkInfo) {
+        if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+            return Connectivity.State.CONNECTED;
+        }
+        return Connectivity.State.DISCONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,38 +58,26 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null) {
-                        // Both checks must pass. A network that is CONNECTED but not available
-                        // falls into the disconnected branch.
-                        if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                            // Other connected types, such as Ethernet, pass the check above but
-                            // reach no callback here.
-                            if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI) || networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-                                // connect network
-                                Log.i(TAG, getConnectionType(networkInfo.getType()).info + "连上");
-                                if (listener != null) {
-                                    listener.onNetworkChanged(getConnectionType(networkInfo.getType()), Connectivity.State.CONNECTED);
-                                }
-                            }
-                        } else {
-                            // disconnect network
-                            Log.i(TAG, getConnectionType(networkInfo.getType()).info + "断开");
-                            // Any network type can arrive here, so the listener may receive
-                            // UNKNOWN with DISCONNECTED.
-                            if (listener != null) {
-                                listener.onNetworkChanged(getConnectionType(networkInfo.getType()), Connectivity.State.DISCONNECTED);
-                            }
-                        }
+                        // Any network type can arrive here, so the listener may receive UNKNOWN
+                        // with either state.
+                        Connectivity.Type type = getConnectionType(networkInfo.getType());
+                        Connectivity.State state = getConnectionState(networkInfo);
+                        Log.i(TAG, type.info + (state == Connectivity.State.CONNECTED ? "连上" : "断开"));
+                        notifyListener(type, state);
                     } else {
-                        // disconnect network
-                        if (listener != null) {
-                            // No active network at all, so the type passed is null and listeners
-                            // must accept a null type.
-                            listener.onNetworkChanged(null, Connectivity.State.DISCONNECTED);
-                        }
+                        // No active network at all, so the type passed is null and listeners
+                        // must accept a null type.
+                        notifyListener(null, Connectivity.State.DISCONNECTED);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void notifyListener(Connectivity.Type type, Connectivity.State state) {
+        if (listener != null) {
+            listener.onNetworkChanged(type, state);
         }
     }
 
@@ -89,6 +89,11 @@
      * Package-private, so only code in this package can implement it.
      */
     interface NetworkChangeListener {
+        /**
+         * @param type  type of the active network, UNKNOWN for all but Wi-Fi and mobile in either
+         *              state, or null when there is no active network
+         * @param state CONNECTED only if the active network is both connected and available
+         */
         void onNetworkChanged(Connectivity.Type type, Connectivity.State state);
     }
 }
